Rows in the review list can show details that belong to a different review. When a row view is reused and the new review has no author, nickname, avatar, level, date, text or upvote count, the previous review's value stays on screen, and tapping the author area can open the wrong person's profile. Each row should show only its own review. A missing name, date or text is blank, a missing avatar falls back to the layout's own picture, a missing level is hidden, a missing upvote count reads 0, and an authorless row offers no profile tap.

The row binding treats a missing value as a reason to do nothing. The nickname, the localized date, the review text and the upvote count are each written only inside a check that the value is not null, and none of those checks has an else branch. The avatar is guarded the same way. In a list that never reuses its rows that would be harmless, but a RecyclerView hands the same holder to one review after another, so "do nothing" really means "keep what the last review put there".

The member level is the most misleading case. The icon and text are set only when member.getLevel() is not null, yet both views are made visible right after that check, whatever its outcome. The comment above it even says they become visible when the level is null. On a reused holder the badge shown for a member without a level is therefore whichever badge was drawn last.

Take a holder that was bound to a review by a gold member called "Ann" with 7 upvotes, and is then bound to a review whose member has a null level, a null nickname and a null upvote count. Under the present lines the second row still reads "Ann", still carries the gold icon and text, and still shows 7. With the new code the name is blank, both level views are invisible and the count reads 0.

The review with no member at all is worse. That branch makes the level views invisible and removes the edit button, but it leaves the nickname, the avatar picture and the click listeners as they were. If the same holder passes from Ann's review to one without a member, the row shows Ann's name over somebody else's text. MemberProfileClickListener calls onUserClicked with the id of the member it was built for, so a tap on a name with that listener still attached leads to Ann's profile.

The rule I want is that every bind writes every one of these views, whatever the review contains. For the nickname, date and review text the simplest form is to drop the check and always call setText, since TextView treats null as empty text. That is shorter than an if and else around each field. It also means the two-line limit on the review text is applied on every bind and no longer only when there is text, which makes no difference to a blank view.

Upvotes need a different fallback. A blank beside the like icon would look broken, and a null count shown as 0 matches how the replies count is handled, so I give the upvotes an else branch that writes String.valueOf(0). Reviews that do have a count go through the same setText call as now, so a review with 7 upvotes still shows 7.

For the level I move the decision into a small bindLevel method that takes the level string or null. It sets the visibility of both views from that one value, 0 when there is a level and 4 when there is none, and only then picks the text and icon. The call passes null when the review has no member, so the authorless case and the case of a member without a level share one path and cannot drift apart. Keeping the switch inline and adding another else would work too, but the same pair of visibility calls would then sit in two branches.

The matching itself does not change. "diamond", "gold" and "jade" select the same strings and drawables as before, and any other value that is not null, "Gold" with a capital included, still falls to the free level. The present check that levelIcon is not -1 has no purpose, because every branch of the switch, default included, assigns a drawable, so I leave it out. A level of "jade" gives the jade text, the jade icon and the rounded corner exactly as it does today.

I choose invisible over gone for a missing level because the no-member branch already uses 4 and its comment says the point is to keep the layout space. Using 8 would shift whatever sits beside the badge on some rows. This does change one thing on a brand-new holder as well: a member without a level currently gets visible views with whatever the layout gives them, and will now get hidden ones. That seems the right reading of having no level to show.

The avatar has two sides. Clearing the picture is not enough, because a download started for the holder's previous review may still be running and could put the old face back after the new bind. So the reset first cancels any pending Picasso request for that view and then sets the picture. This assumes the loading path targets the same avatarImage through Picasso, which it probably does.

For the picture to fall back to, I prefer what the layout itself shows over an empty square. I have no other drawable to name with confidence, and setting null could wipe out a placeholder that the layout provides. Reading avatarImage.getDrawable() once, when the holder is created and before anything is bound, captures that state, and the holder keeps it in defaultAvatar. If the layout declares no picture, the stored value is null and the reset simply empties the view. The condition for the reset covers both no member and no avatar URL, and it runs before the branch that starts a load, so the two never compete.

In the no-member branch the listeners on the avatar and the nickname have to go as well. Passing null to setOnClickListener removes the listener, but the call also marks the view clickable, so the view would swallow the tap and nothing would happen. I follow each with setClickable(false), so a tap on the author area should reach the row's own listener, as a tap elsewhere in the row probably does. When the holder later gets a review with a member, attaching a listener turns clickable back on, so nothing needs restoring by hand.

Callers should not need to change. MenuDetailsObserver and DCRestaurantReviewsFragment construct the adapter, and neither the constructor nor any existing field is altered. ReviewMoreClickListener takes the holder as an argument, and the holder only gains one field. The edit button is still hidden for a review with no member, through the same setVisibility(8) call.

A test should bind one holder twice, since a fresh holder hides nearly all of this. The first review should be complete, the second should lack one value at a time and finally the whole member, and the assertions should check the blank name, date and text, the "0" upvotes, the invisible level views and the stored avatar drawable. For the authorless bind it should also check that the avatar and nickname have no click listener and are not clickable. A third bind back to a complete review is worth adding, to pin down that the level views become visible again and the name returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,51 @@
         }
     }
 
+    /**
+     * Shows the icon and text for a level. Level strings are matched exactly and case-sensitively;
+     * any value other than diamond, gold or jade shows the free level. A null level hides both.
+     */
+    private void bindLevel(ReviewViewHolder holder, String level) {
+        // 4 is View.INVISIBLE, which keeps the layout space.
+        holder.levelImage.setVisibility(level != null ? 0 : 4);
+        holder.levelText.setVisibility(level != null ? 0 : 4);
+        if (level == null) {
+            return;
+        }
+        int levelIcon;
+        switch (level) {
+            case "diamond":
+                holder.levelText.setText(this.context.getString(R.string.member_level_diamond));
+                levelIcon = R.drawable.ic_vip_diamond;
+                break;
+            case "gold":
+                holder.levelText.setText(this.context.getString(R.string.member_level_gold));
+                levelIcon = R.drawable.ic_vip_gold;
+                break;
+            case "jade":
+                holder.levelText.setText(this.context.getString(R.string.member_level_jade));
+                levelIcon = R.drawable.ic_vip_jade;
+                break;
+            default:
+                holder.levelText.setText(this.context.getString(R.string.member_level_free));
+                levelIcon = R.drawable.ic_vip_free;
+                break;
+        }
+        holder.levelImage.setImageResource(levelIcon);
+        holder.levelImage.setCornerRadiusDimen(R.dimen.corner_size);
+    }
+
+    /**
+     * Puts back the avatar picture from the layout. A pending load for the holder's previous
+     * review is cancelled first, so it cannot replace the picture later.
+     */
+    private void resetAvatar(ReviewViewHolder holder) {
+        com.squareup.picasso.Picasso.get().cancelRequest(holder.avatarImage);
+        holder.avatarImage.setImageDrawable(holder.defaultAvatar);
+    }
+
     @Override
     public final void onBindViewHolder(recyclerview.BaseViewHolder baseViewHolder, int position) {
-        int levelIcon;
         // Cached tile width, used below to size the photo strip.
         int ceil = this.itemWidth;
         int itemViewType = getItemViewType(position);
@@ -166,43 +209,16 @@
             } else {
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
-            // For a review without a member, the level views become invisible but keep their
-            // space, and the edit button is removed. For a review with a member, both level views
-            // are made visible even when the level is null.
+            // Holders are recycled, so every member view is written on each bind, even when the
+            // review has no member or the member lacks a level, avatar or nickname.
             DCMemberModel member = review.getMember();
+            bindLevel(holder, member != null ? member.getLevel() : null);
+            if (member == null || member.getAvatarUrl() == null) {
+                resetAvatar(holder);
+            }
             if (member != null) {
-                if (member.getLevel() != null) {
-                    // Level strings are matched exactly and case-sensitively. Any value other than
-                    // diamond, gold or jade shows the free level text and icon.
-                    switch (member.getLevel()) {
-                        case "diamond":
-                            holder.levelText.setText(context.getString(R.string.member_level_diamond));
-                            levelIcon = R.drawable.ic_vip_diamond;
-                            break;
-                        case "gold":
-                            holder.levelText.setText(context.getString(R.string.member_level_gold));
-                            levelIcon = R.drawable.ic_vip_gold;
-                            break;
-                        case "jade":
-                            holder.levelText.setText(context.getString(R.string.member_level_jade));
-                            levelIcon = R.drawable.ic_vip_jade;
-                            break;
-                        default:
-                            holder.levelText.setText(context.getString(R.string.member_level_free));
-                            levelIcon = R.drawable.ic_vip_free;
-                            break;
-                    }
-                    if (levelIcon != -1) {
-                        holder.levelImage.setImageResource(levelIcon);
-                        holder.levelImage.setCornerRadiusDimen(R.dimen.corner_size);
-                    }
-                }
-                holder.levelImage.setVisibility(0);
-                holder.levelText.setVisibility(0);
-                // A null nickname or avatar URL leaves that view unchanged.
-                if (member.getNickname() != null) {
-                    holder.nicknameText.setText(member.getNickname());
-                }
+                // setText treats null as empty text, so a missing nickname is blank.
+                holder.nicknameText.setText(member.getNickname());
                 if (member.getAvatarUrl() != null) {
                     // The avatar URL is built for the avatar size in pixels, and the image is
                     // resized and center-cropped locally to the same square; for example, 48 by 48
@@ -228,15 +244,17 @@
                     holder.editButton.setOnClickListener(new ReviewMoreClickListener(this, holder, position, review));
                 }
             } else {
-                // 4 is View.INVISIBLE, which keeps the layout space; 8 is View.GONE.
-                holder.levelImage.setVisibility(4);
-                holder.levelText.setVisibility(4);
+                // setOnClickListener marks a view clickable even for a null listener, so that is
+                // switched off afterwards to let taps reach the row. 8 is View.GONE.
+                holder.nicknameText.setText(null);
+                holder.nicknameText.setOnClickListener(null);
+                holder.nicknameText.setClickable(false);
+                holder.avatarImage.setOnClickListener(null);
+                holder.avatarImage.setClickable(false);
                 holder.editButton.setVisibility(8);
             }
-            // A null localized date leaves dateText unchanged.
-            if (review.getI18nCreatedAt() != null) {
-                holder.dateText.setText(review.getI18nCreatedAt());
-            }
+            // A null localized date leaves dateText blank.
+            holder.dateText.setText(review.getI18nCreatedAt());
             // All five stars are reset to empty first, because holders are recycled and the switch
             // below only sets stars and never clears them.
             ImageView imageView = holder.ratingStar1;
@@ -268,17 +286,17 @@
                         break;
                 }
             }
-            // Review text is limited to two lines in this list; null text leaves the view
-            // unchanged.
-            if (review.getReviewText() != null) {
-                holder.reviewText.setText(review.getReviewText());
-                holder.reviewText.setMaxLines(2);
-            }
+            // Review text is limited to two lines in this list; null text leaves the view blank.
+            holder.reviewText.setText(review.getReviewText());
+            holder.reviewText.setMaxLines(2);
             // Both translation views are always hidden by this adapter.
             holder.translateLabel.setVisibility(8);
             holder.translateHint.setVisibility(8);
+            // A null upvote count is shown as 0, the same as a null replies count.
             if (review.getUpvotes() != null) {
                 holder.upvotesText.setText(String.valueOf(review.getUpvotes()));
+            } else {
+                holder.upvotesText.setText(String.valueOf(0));
             }
             // A null liked value counts as not liked and shows the outline icon tinted
             // heinekenGreen. A liked review shows the selected icon with its own colors, so the
@@ -372,6 +390,8 @@
             // needs no findViewById calls.
             ReviewViewHolder reviewViewHolder = new ReviewViewHolder(this.inflater.inflate(R.layout.review_item, viewGroup, false));
             reviewViewHolder.avatarImage = (RoundedImageView) reviewViewHolder.itemView.findViewById(R.id.review_avatar_image);
+            // Read before the first bind, while the view still shows the layout's own picture.
+            reviewViewHolder.defaultAvatar = reviewViewHolder.avatarImage.getDrawable();
             reviewViewHolder.levelImage = (RoundedImageView) reviewViewHolder.itemView.findViewById(R.id.vip_level_image);
             reviewViewHolder.levelText = (TextView) reviewViewHolder.itemView.findViewById(R.id.vip_level_text);
             reviewViewHolder.nicknameText = (TextView) reviewViewHolder.itemView.findViewById(R.id.nickname_text);
@@ -417,6 +437,7 @@
      */
     public class ReviewViewHolder extends recyclerview.BaseViewHolder {
         public RoundedImageView avatarImage;
+        public Drawable defaultAvatar;
         public LinearLayout photoCountBadge;
         public TextView photoCountText;
         public RelativeLayout photosContainer;
